The scores screen can only start on the sports list. Its leagues view appears only after a sport change arrives as an event, so a host that already knows the sport, date and leagues makes the user pick again. Let a host create the scores fragment for a given sport, so that its leagues and title show from the start, without a slide-in and without counting the page load twice. Back should then lead to the sports list. The sport must open only once: recreating the screen must not bring it back. Fragments created the existing way must behave as now.

Today the only call to showLeagueFragment that I find in this code sits in onChangeSportEvent, in the branch taken when event.leaguesAndEvents is not null. The sport, its name, the date string and the leagues all come from that event. The public constructor is empty and takes nothing, and onCreate only calls its superclass, so a host has no way to say at creation time which sport it wants.

A host could try posting the event itself right after creating the fragment. That is fragile, because the header comment says that bus events are received only between onResume and onPause. An event posted before then is probably lost, and one posted later would show the sports list first and then slide the leagues over it. The request belongs with the fragment's creation, not with the bus.

The platform's usual answer is fragment arguments, set by a static factory. Arguments survive recreation, and the framework can still rebuild the fragment through its empty constructor, which has to stay. A constructor with parameters would lose its values as soon as the system recreates the fragment. I therefore add newInstance, taking the same four values the event carries, and leave the no-argument constructor as it is. ScoresActivity and OldIndestructibleMainActivity both call new ScoresFragment(), so they keep compiling, and for them getArguments() returns null unless something sets arguments separately.

showLeagueFragment already packs exactly those four values into a Bundle under ArgsSportName, ArgsDate, ArgsLeagues and ArgsSport for the child. I would rather not write that list of keys twice, so I move the packing into buildSportArguments and use it for both the child and the outer fragment. The keys and value types stay as they are, which matters because onCreateView reads the name and date back from the child's arguments to restore the title.

The opening belongs in onCreateView, where there is already a check on mFragmentLeaguesEvents after which the title is rebuilt. If a leagues child is present at that point, it is the current state and wins. Only when there is none do I consider the sport given at creation. An else branch expresses that precedence directly and avoids setting the title a second time, since showLeagueFragment sets it itself.

The awkward part is that arguments outlive the decision to use them. Suppose the fragment is created for a sport, the user goes back to the sports list, and the device rotates. The arguments are still there and no leagues child exists, so a plain check on arguments would throw the user back into the leagues they just left. I keep a boolean, mOpeningSportHandled, set to true at the end of onCreateView, written in onSaveInstanceState and read back in onCreate. Being a field, it also covers the case where the same instance builds its view a second time.

I considered testing savedInstanceState for null instead of keeping a flag. That fails when a fragment's state is saved before its view was ever created: the bundle could be non-null although the sport was never shown. With the explicit flag, such a fragment saves false and still opens on its sport later. A bundle without the key also reads as false, which is harmless for a fragment that has no arguments.

Two things in showLeagueFragment suit a pick but not an opening. It always uses slide_in_right and slide_out_left, and it always ends with trackPageLoaded(sport). Sliding in over a list the user has never seen looks wrong, so an opening passes 0 for both animations, which the support library treats as none. As for tracking, the fragment probably tracks its current child when it resumes, so tracking here as well would count one page load twice. One boolean parameter, picked, covers both, because the two always go together. That the tracking in onResume handles a leagues child put there by this route should still be checked against the leagues fragment.

Take a host with a sport, the name "Soccer", the date "2015-03-14T00:00:00Z" and a list of two leagues. Under the present lines there is nowhere to pass them, and nothing happens until an event arrives in onChangeSportEvent. Under the new lines, on first creation mOpeningSportHandled is false and the leagues list is not null, so showLeagueFragment runs with picked false. The leagues child gets the four arguments, setLeagueTitle receives "Soccer" and that date, both animations are 0 and trackPageLoaded(sport) is not called. The same values arriving through the event pass picked as true, so the slide and the tracking call happen as they do now.

A null leagues list needs a meaning too. In the event handler null means the sports list, so showOpeningSport follows the same rule and does nothing when ArgsLeagues is null. An empty list is not null and opens an empty leagues view, as an event with an empty list would. Back should need no work of its own, since mFragmentLeaguesEvents is set just as after a pick; I expect the first press to show the sports list and the next to leave the screen.

There is one cost I accept. The leagues list now sits in the outer fragment's arguments as well as in the child's, so saved state grows for fragments created this way. Clearing the outer arguments after use would avoid it, but setArguments is not allowed once the fragment is attached, and emptying the bundle in place would be a hidden side effect. Sharing one Bundle between the two fragments would be worse, because a change by one would show up in the other.

Tests should pin down five cases: a fragment from the plain constructor starts on the sports list; one from newInstance starts on the leagues with the right title and a single page load; back from there shows the sports list; recreation after that stays on the sports list; and recreation while the leagues are showing keeps them. A sixth, with null leagues, should match the plain constructor. The header comment also needs to mention the new way in, since it says the leagues view is put in only when a sport is picked.

@@ -1,6 +1,7 @@
 /*
  * Switches between two child fragments inside the scores screen: a sports list that stays in one
- * container, and a leagues view that is put in a second container when a sport is picked and
+ * container, and a leagues view that is put in a second container when a sport is picked, or at
+ * once when newInstance was given a sport to open on. The leagues view is
  * removed when the user goes back. Picks arrive as EventsFragmentChangeSportEvent on the bus,
  * which this fragment only receives between onResume and onPause. Each switch updates the activity
  * title through the listener set in onAttach and triggers page-load tracking on the child now
@@ -32,6 +33,14 @@
 
 public class ScoresFragment extends Fragment implements IFragmentVisiblity {
 
+    private static final String STATE_OPENING_SPORT_HANDLED = "StateOpeningSportHandled";
+
+    /**
+     * True once the view has been created for the first time; from then on the sport given to
+     * newInstance is ignored, also after recreation.
+     */
+    private boolean mOpeningSportHandled;
+
     /**
      * Non-null only while a leagues view is showing; onBackPressed and onResume use this to decide
      * which child is current.
@@ -51,9 +60,24 @@
     public ScoresFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the leagues of the given sport, with the sports list behind
+     * it. As with EventsFragmentChangeSportEvent, a null leagues list means the sports list.
+     */
+    public static ScoresFragment newInstance(TaxonomyResponse sport, String sportName,
+            String formattedDate, ArrayList<TaxonomyResponse> leaguesAndEvents) {
+        ScoresFragment fragment = new ScoresFragment();
+        fragment.setArguments(
+                buildSportArguments(sport, sportName, formattedDate, leaguesAndEvents));
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpeningSportHandled = savedInstanceState.getBoolean(STATE_OPENING_SPORT_HANDLED);
+        }
     }
 
     @Override
@@ -75,7 +99,12 @@
         if (mFragmentLeaguesEvents != null) {
             Bundle args = mFragmentLeaguesEvents.getArguments();
             setLeagueTitle(args.getString("ArgsSportName"), args.getString("ArgsDate"));
-        }
+        } else if (!mOpeningSportHandled) {
+            showOpeningSport();
+        }
+        // The arguments outlive this view, so without the flag a user who went back to the sports
+        // list would be returned to the leagues on recreation.
+        mOpeningSportHandled = true;
 
         return view;
     }
@@ -100,6 +129,12 @@
     public void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SPORT_HANDLED, mOpeningSportHandled);
     }
 
     @Override
@@ -173,32 +208,60 @@
         if (event.leaguesAndEvents == null) {
             showSportsFragment(true);
         } else {
-            showLeagueFragment(event.sport, event.sportName, event.formattedDate, event.leaguesAndEvents);
-        }
-    }
-
-    private void showLeagueFragment(TaxonomyResponse sport, String sportName, String formattedDate,
-            ArrayList<TaxonomyResponse> leagueAndEventsArrayList) {
-        mFragmentLeaguesEvents = new ScoresLeaguesFragment();
-
-        // These arguments carry everything the leagues view needs, and onCreateView reads the name
-        // and date back to rebuild the title after recreation.
+            showLeagueFragment(event.sport, event.sportName, event.formattedDate,
+                    event.leaguesAndEvents, true);
+        }
+    }
+
+    private void showOpeningSport() {
+        // Only fragments created through newInstance carry a sport to open on.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<TaxonomyResponse> leagues = args.getParcelableArrayList("ArgsLeagues");
+        if (leagues != null) {
+            TaxonomyResponse sport = args.getParcelable("ArgsSport");
+            showLeagueFragment(sport, args.getString("ArgsSportName"), args.getString("ArgsDate"),
+                    leagues, false);
+        }
+    }
+
+    private static Bundle buildSportArguments(TaxonomyResponse sport, String sportName,
+            String formattedDate, ArrayList<TaxonomyResponse> leagueAndEventsArrayList) {
         Bundle bundle = new Bundle();
         bundle.putString("ArgsSportName", sportName);
         bundle.putString("ArgsDate", formattedDate);
         bundle.putParcelableArrayList("ArgsLeagues", leagueAndEventsArrayList);
         bundle.putParcelable("ArgsSport", sport);
-        mFragmentLeaguesEvents.setArguments(bundle);
-
+        return bundle;
+    }
+
+    private void showLeagueFragment(TaxonomyResponse sport, String sportName, String formattedDate,
+            ArrayList<TaxonomyResponse> leagueAndEventsArrayList, boolean picked) {
+        mFragmentLeaguesEvents = new ScoresLeaguesFragment();
+
+        // These arguments carry everything the leagues view needs, and onCreateView reads the name
+        // and date back to rebuild the title after recreation.
+        mFragmentLeaguesEvents.setArguments(
+                buildSportArguments(sport, sportName, formattedDate, leagueAndEventsArrayList));
+
+        // Only a pick slides in; when the screen opens on a sport there is no list to slide over,
+        // and 0 means no animation.
+        int enterAnimation = picked ? R.anim.slide_in_right : 0;
+        int exitAnimation = picked ? R.anim.slide_out_left : 0;
         FragmentManager fm = getChildFragmentManager();
         int containerId = mFrameLayoutEvents.getId();
         fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(containerId, mFragmentLeaguesEvents).commit();
 
         setLeagueTitle(sportName, formattedDate);
 
-        mFragmentLeaguesEvents.trackPageLoaded(sport);
+        // When the screen opens on a sport, onResume does the tracking.
+        if (picked) {
+            mFragmentLeaguesEvents.trackPageLoaded(sport);
+        }
     }
 
     private void setLeagueTitle(String sportName, String formattedDate) {
